Theme images found in density folders are not scaled consistently. When loadDrawable is called with a positive dpi, only images under drawable-xhdpi get their own density. An image from drawable-hdpi, which findDrawablePath returns regularly, is tagged with the caller's dpi, so on a 2.0 screen it is drawn as if it were xhdpi art and looks too small. There is also no lookup for drawable-xxhdpi at all, so a theme that ships only xxhdpi art falls back to res/drawable or finds nothing.

Wanted: every standard density folder (ldpi through xxxhdpi) sets the image density from that folder, and drawable-xxhdpi is searched as a fallback after drawable-xhdpi. Calls with a dpi of 0 or less behave as they do now.

When loadDrawable reads a plain file and dpi is above zero, it copies the decoded bitmap and tags the copy with a density of realDpi * 160. realDpi starts as the caller's dpi. The only exception is a path containing drawable-xhdpi, which is forced to 2.0. The method therefore knows about one density folder and treats the rest as if they matched the caller's screen.

That matters because findDrawablePath returns paths from several density folders. In the icons and wallpaper search it tries drawable-hdpi before drawable-xhdpi on screens that are not extra-high density, and it tries drawable-hdpi even on extra-high-density screens once drawable-xhdpi comes up empty. Take /t/icons/drawable-hdpi/clock.png loaded with dpi 2.0. Today it gets density 320, so on a 320 display the drawable is not scaled and hdpi-sized art appears at about three quarters of its intended size. The image actually belongs at 240, so it should be scaled up by 320/240. With the new lines it gets density 240, and BitmapDrawable scales it correctly. A drawable-xhdpi image loaded with dpi 1.5 still gets 320 instead of 240, exactly as now.

The fix generalises the existing special case instead of adding more if branches beside it. I add two parallel constant tables, folder names and their scales (drawable-ldpi 0.75, mdpi 1.0, hdpi 1.5, xhdpi 2.0, xxhdpi 3.0, xxxhdpi 4.0), and a private helper getFolderDpi that returns the matched scale or falls back to the caller's dpi. The dpi branch then starts with realDpi taken from that helper. The OutOfMemoryError and NullPointerException handlers below already use realDpi, so they pick up the folder density without any further change.

I considered a chain of contains checks, which would be the most literal extension of the current line. However, with contains, a path that happens to include two qualifiers, for example a theme directory whose own name has one, would resolve by check order and not by position. The helper instead takes the qualifier whose lastIndexOf is greatest, which is the folder nearest the file. None of the six names is a substring of another ("drawable-xxhdpi" does not contain "drawable-xhdpi", because the character after "drawable-x" differs), so a single folder always gives exactly one match. For a plain xhdpi path the result is 2.0, as before.

Paths that carry no qualifier keep the caller's dpi. That covers res/drawable, the folder itself, and the screen-size folders such as drawable-1920x1080. A collectall.dtc file inside a density folder takes that folder's scale as well, which matches how the xhdpi case already treated it, because the old check also looked only at the path.

The else branch for dpi of 0 or below is untouched. It still tags the bitmap with dpi * 160, so density 0 means no scaling. The launcher's assist manager calls loadDrawable with 0.0F, so it gets exactly what it gets today. The '@' and '|' branches have no folder in their path and return before this code, so they are unaffected too.

The second half is lookup. The tables now name drawable-xxhdpi, but findDrawablePath never looks there, so a theme that provides only xxhdpi art never reaches the new scale. I add one drawable-xxhdpi loop in the icons and wallpaper branch, right after the drawable-xhdpi fallback and before res/drawable. It uses startIndext like its neighbours, so findAtFirst governs collectall.dtc there too. I add another in the other-folder branch after its drawable-xhdpi fallback. That one starts at 1 and applies the same '@'-to-'/' replacement of folderName. The fallback order is otherwise kept: on theme packages that already resolve through hdpi or xhdpi, nothing changes. Only packages that have an xxhdpi file and no higher-priority match now get that file instead of the res/drawable file or null.

I do not add an early xxhdpi pass guarded by screen density. The only density query in use here is isExtraHighDensity, and I would rather not rely on a ScreenUtil method that probably does not exist. Placing xxhdpi as a late fallback is also safe regardless of screen, because loadDrawable now scales it down correctly.

Comments that become false need updating. The class comment says there are no fields, and that is no longer true once the tables exist. The comment above realDpi describes only the xhdpi case. The dpi parameter in the javadoc should mention that a density folder in the path overrides dpi for the positive-dpi case.

A test should pin down several cases. A drawable-hdpi file loaded with dpi 2.0 and enableDefaultScreen false should yield a bitmap density of 240. A drawable-xhdpi file with dpi 1.5 should still give 320. A drawable-1920x1080 file with dpi 1.5 should give 240. A drawable-hdpi file with dpi 0 should give density 0. On the lookup side, a package whose icons folder contains only drawable-xxhdpi/clock.png should resolve to that path, and a package with both drawable-xhdpi and drawable-xxhdpi should still return the xhdpi file.

@@ -30,15 +30,46 @@
 import java.io.InputStream;
 
 /**
- * Has only static methods and no fields.
+ * Has only static methods and constant tables of density folders; it keeps no state.
  */
 public final class DrawableLoader {
+
+    /**
+     * 密度目录名，与DENSITY_SCALES一一对应
+     */
+    private static final String[] DENSITY_FOLDERS = new String[]{"drawable-ldpi", "drawable-mdpi", "drawable-hdpi", "drawable-xhdpi", "drawable-xxhdpi", "drawable-xxxhdpi"};
+
+    /**
+     * 各密度目录对应的密度倍数，乘以160即为图片密度
+     */
+    private static final float[] DENSITY_SCALES = new float[]{0.75f, 1.0f, 1.5f, 2.0f, 3.0f, 4.0f};
+
+    /**
+     * 根据图片所在的密度目录确定密度倍数
+     *
+     * @param drawablePath 图片路径
+     * @param dpi          调用方传入的密度倍数
+     * @return 路径含密度目录时为离文件最近的目录对应的倍数，否则为dpi
+     */
+    private static float getFolderDpi(String drawablePath, float dpi) {
+        float folderDpi = dpi;
+        int lastPos = -1;
+        for (int i = 0; i < DENSITY_FOLDERS.length; i++) {
+            int pos = drawablePath.lastIndexOf(DENSITY_FOLDERS[i]);
+            if (pos > lastPos) {
+                lastPos = pos;
+                folderDpi = DENSITY_SCALES[i];
+            }
+        }
+        return folderDpi;
+    }
 
     /**
      * @param c                   Context
      * @param theme               主题标识，用于解码collectall.dtc
      * @param drawablePath        图片路径，或 包名@资源ID，或 包名|assets文件名
-     * @param dpi                 密度倍数，图片密度设为 dpi * 160；大于0时先复制位图
+     * @param dpi                 密度倍数，图片密度设为 dpi * 160；大于0时先复制位图，
+     *                            且路径含密度目录（如drawable-hdpi）时改用该目录的密度倍数
      * @param enableDefaultScreen 为true时不设置密度直接创建Drawable
      * @return Drawable，加载失败时为null
      * @Description: 加载Drawable
@@ -184,12 +215,10 @@
         // A positive dpi redraws the bitmap into a new copy before wrapping it. A dpi of 0 or
         // below wraps the decoded bitmap directly and ignores enableDefaultScreen.
         if (dpi > 0) {
-            float realDpi = dpi;
-            // In this branch an image from a path containing drawable-xhdpi gets realDpi 2.0
-            // whatever dpi was asked for; for example, dpi 1.5 gives density 320 instead of 240.
-            if (drawablePath.contains("drawable-xhdpi")) {
-                realDpi = 2.0f;
-            }
+            // In this branch an image from a density folder gets that folder's scale whatever dpi
+            // was asked for; for example, drawable-hdpi with dpi 2.0 gives density 240 instead of
+            // 320, and drawable-xhdpi with dpi 1.5 gives 320 instead of 240. Other paths keep dpi.
+            float realDpi = getFolderDpi(drawablePath, dpi);
             try {
                 // 复制位图
                 Bitmap desBmp = null;
@@ -310,6 +339,13 @@
                         return drawablePath;
                     }
                 }
+                //案例：{theme.xml}/icons/drawable-xxhdpi/*.png
+                for (int i = startIndext; i < suffixFileName.length; i++) {
+                    drawablePath = themePackagePath + folderName + "/drawable-xxhdpi/" + suffixFileName[i];
+                    if (new File(drawablePath).exists()) {
+                        return drawablePath;
+                    }
+                }
                 //案例：{theme.xml}/res/drawable/*.png
                 for (int i = startIndext; i < suffixFileName.length; i++) {
                     // This is the last fallback for icons and wallpaper. The first path that
@@ -360,6 +396,13 @@
                         return drawablePath;
                     }
                 }
+                //案例：{theme.xml}/logos/drawable-xxhdpi/*.png
+                for (int i = 1; i < suffixFileName.length; i++) {
+                    drawablePath = themePackagePath + folderName.replace("@", "/") + "/drawable-xxhdpi/" + suffixFileName[i];
+                    if (new File(drawablePath).exists()) {
+                        return drawablePath;
+                    }
+                }
                 //案例：{theme.xml}/res/drawable/*.png
                 for (int i = 1; i < suffixFileName.length; i++) {
                     drawablePath = themePackagePath + "res/drawable/" + suffixFileName[i];
